A fill-in-the-blank page forgets what the student typed as soon as its view is torn down. When the view is rebuilt, for example after paging away and back or after the activity is recreated, the blanks are refilled only from the persisted answer store. Anything typed but not yet saved disappears, and a blank the student deliberately cleared comes back with its old stored text. The page should bring back exactly what the student last saw in each blank, across view recreation and saved instance state. The review (analysis) mode should keep showing only stored answers.

Today the fragment has one source for refilling blanks, the answer store. In `onCreateView` it registers a listener on `binding.questionView`, and each time the view finishes a content refresh that listener calls `restoreAnswers`. That method walks `question.blankList`, looks up an `ExamAnswerStoreEntity` by `questionId` and `blankId`, and calls `fillBlank(i, store.getAnswer())` whenever the stored text is non-empty. Nothing that the student has typed into the live view is kept anywhere in the fragment. `onDestroyView` only logs, and there is no `onSaveInstanceState` at all.

The fragment is created through `newInstance`, and the homework pager adapter and the synthesise-question adapter both build pages that way. A pager probably destroys the views of pages that drift out of its offscreen window while keeping the fragment instances. So a student can type into blank 1, swipe a couple of pages on and come back, and find the view rebuilt from scratch. Then `restoreAnswers` runs again and puts back only what is persisted. Whatever was typed since the last save is gone. The same happens on configuration change or process recreation, because nothing ends up in the saved state.

Clearing is a second, quieter case. Suppose blank 0 has the stored answer "x" and the student deletes it. After a rebuild, `restoreAnswers` finds the non-empty record and writes "x" straight back, so the page shows an answer the student removed.

The fix has to live in this fragment, because only this fragment knows when its view is going away and how blanks map to indexes. The plan is to capture the view's current texts by blank index whenever the view is torn down or the instance state is saved. Those captured drafts go into the saved-state bundle. When refilling, a draft for an index takes priority over the stored record.

The code itself offers one alternative: write the typed answers into `blank.studentAnswer` when the view goes away, since `applyAnswers` already does that. I reject it. `loadStoredAnswers` sets `studentAnswer` from the store precisely so that `isAnswerable` can use it as the baseline for spotting edits. If drafts overwrote that baseline, `isAnswerable` would compare the typed texts with themselves and return false. `getPageQuestion` would then return null, and the unsaved answers would never reach the exam flow. So the drafts must be a separate array that never touches `studentAnswer`. Keeping them apart means `isAnswerable` and `getPageQuestion` behave exactly as now, and so does the comment above `loadStoredAnswers`.

A second alternative is to keep the captured `ExamAnswerEntity` list itself and make `getPageAnswers` fall back to it. That does not survive saved state, because I would have to rebuild those entities from plain strings, and nothing in this file constructs one. Plain `String[]` values go into a `Bundle` with `putStringArray` and come back with `getStringArray`, which are standard `Bundle` methods needing no new import. I leave `getPageAnswers` and the binding lifetime alone, so what the exam flow reads stays the same.

The capture reads `getPageAnswers()`. If that returns null or an empty list it keeps the previous drafts instead of wiping them, which covers a call before the view was built. Each entry maps to its text. A null entity maps to a null draft, meaning "no opinion, fall back to the store". A non-null entity whose text is null maps to "", because the blank exists and is simply empty. Without that normalisation, a view that reports a cleared blank as null text would let the stored "x" come back, which is the exact bug I am fixing. In analysis mode the capture returns at once. The review screen should show persisted answers only, and drafts there would at best duplicate them.

In `restoreAnswers`, the per-index lookup goes through a small helper that returns null when there are no drafts or the index is past the end of the array. That covers a draft array shorter than `blankList`, for instance after the question content changed. A non-null, non-empty draft is filled. An empty draft is deliberately not filled and does not fall through to the store, so a cleared blank stays cleared in the freshly built view. A null draft falls back to the existing store logic unchanged, including skipping empty records. The index alignment assumption stays the one the existing comment already states, that `blankList` order matches the view's blank order. The drafts rely on it too, because they come from `getAnswer`, which per the `applyAnswers` comment returns one entry per blank.

For timing, I capture at the start of `onDestroyView`, before `super`, while the view certainly still holds its text. I also capture in `onSaveInstanceState`, so a state save while the view is alive records the newest text. I then put the array into the bundle only when it is non-null. In `onCreate`, after `super.onCreate`, I read the array back from `savedInstanceState` when there is one. That happens before `loadArguments`, though the order does not matter since `loadArguments` never reads drafts.

I do not clear drafts after restoring them. The question view can refresh its content more than once per view lifetime, and each refresh calls `restoreAnswers`. Clearing after the first use would let a second refresh fall back to the store and lose the typed text again. Keeping them until the next capture is safe. Once answers are persisted, the draft equals the stored text anyway, and the next teardown replaces the drafts with whatever the view shows then.

After process death, `question` may come back null if `ObjectCache` lost its entry. `restoreAnswers` still returns early in that case, so the restored drafts simply go unused and nothing crashes on them.

Take the first example under the present lines. Blank 0 is stored as "x", blank 1 has no record, and the student types "y" into blank 1 and pages away far enough that the view is destroyed. On return, `restoreAnswers` fills blank 0 with "x" and leaves blank 1 empty, so "y" is lost, and `isAnswerable` sees ["x", ""] or similar against ["x", null]. Under the new lines, `onDestroyView` captures ["x", "y"], and the rebuild fills "x" and "y". `isAnswerable` compares "y" with the null baseline at index 1 and returns true, so `getPageQuestion` hands back the question with "y" applied.

In the second example the student clears blank 0 (stored "x"), leaving drafts ["", "y"]. Today the rebuild writes "x" back into blank 0. With the change, blank 0 stays empty and blank 1 shows "y".

Comments need mending where they become false. The file header says blanks are refilled "from the answer store", and the listener comment in `onCreateView` says stored answers land in the new blanks. Both now need to mention drafts first. The comment inside `restoreAnswers` about skipped empty records now applies only when there is no draft. A test should pin four things. Typed text survives a destroy and recreate of the view. It also survives a round trip through the saved-state bundle. A cleared blank is not refilled from the store. `getPageQuestion` still returns a non-null question for changed answers after restoration and null when nothing differs from the stored answers.

@@ -3,9 +3,10 @@
  * flow. newInstance stores the question in ObjectCache under a key built from it and passes only
  * that key in the arguments. onCreate reads the question back and copies each blank's stored
  * answer into its studentAnswer. onCreateView binds the question to a ViewModel and, each time the
- * question view rebuilds its blanks, refills them from the answer store. getPageQuestion compares
- * the view's current answers with the stored ones and returns the updated question only when they
- * differ.
+ * question view rebuilds its blanks, refills them, preferring texts the student typed before the
+ * view was last torn down over the answer store. Those typed texts are also kept in the saved
+ * instance state. getPageQuestion compares the view's current answers with the stored ones and
+ * returns the updated question only when they differ.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -46,6 +47,13 @@
      * reach the ExamActivity host.
      */
     private Context context;
+    private static final String KEY_DRAFT_ANSWERS = "draftAnswers";
+    /**
+     * Texts typed into the blanks but possibly not yet persisted, captured by blank index when the
+     * view is torn down or the instance state is saved. A null entry means no draft for that
+     * blank. They never touch studentAnswer, which stays the stored baseline for isAnswerable.
+     */
+    private String[] draftAnswers;
 
     public static NewExamFillBlankFragment newInstance(ExamQuestionEntity question, int questionAmount, boolean isAnalysis) {
         NewExamFillBlankFragment fragment = new NewExamFillBlankFragment();
@@ -95,18 +103,65 @@
             return;
         }
         // Stored answers are looked up by blankId but written into the view by list index i, so
-        // blankList order must match the order of the view's blanks. Records with an empty answer
-        // are skipped, so they leave the blank as it is.
+        // blankList order must match the order of the view's blanks. A draft for index i wins over
+        // the stored record; an empty draft leaves the blank untouched rather than bringing back
+        // the stored text. Without a draft, records with an empty answer are skipped, so they
+        // leave the blank as it is.
         for (int i = 0; i < size; i++) {
             ExamBlankEntity blank = blanks.get(i);
             if (blank == null) {
                 continue;
             }
+            String draft = getDraftAnswer(i);
+            if (draft != null) {
+                if (!TextUtils.isEmpty(draft)) {
+                    binding.questionView.fillBlank(i, draft);
+                }
+                continue;
+            }
             ExamAnswerStoreEntity store = getAnswerStore(question.questionId, blank.blankId);
             if (store != null && !TextUtils.isEmpty(store.getAnswer())) {
                 binding.questionView.fillBlank(i, store.getAnswer());
             }
         }
+    }
+
+    /**
+     * Returns the draft captured for the blank at index, or null when there is none.
+     */
+    @Nullable
+    private String getDraftAnswer(int index) {
+        if (draftAnswers == null || index < 0 || index >= draftAnswers.length) {
+            return null;
+        }
+        return draftAnswers[index];
+    }
+
+    /**
+     * Records the view's current texts by blank index so they can be put back after the view is
+     * rebuilt. Keeps the previous drafts when the view has no answers to offer. Does nothing in
+     * analysis mode, where only stored answers are shown.
+     */
+    private void captureDraftAnswers() {
+        if (isAnalysis) {
+            return;
+        }
+        List<ExamAnswerEntity> answers = getPageAnswers();
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        String[] drafts = new String[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            ExamAnswerEntity answer = answers.get(i);
+            if (answer == null) {
+                drafts[i] = null;
+            } else {
+                // An existing blank without text is an empty draft, so a cleared blank stays
+                // cleared instead of falling back to the stored answer.
+                drafts[i] = answer.getAnswer() == null ? "" : answer.getAnswer();
+            }
+        }
+        draftAnswers = drafts;
     }
 
     /**
@@ -208,7 +263,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.e(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftAnswers = savedInstanceState.getStringArray(KEY_DRAFT_ANSWERS);
+        }
         loadArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftAnswers();
+        if (draftAnswers != null) {
+            outState.putStringArray(KEY_DRAFT_ANSWERS, draftAnswers);
+        }
     }
 
     @Nullable
@@ -227,7 +294,7 @@
         binding.viewTitle.hideAnswerSheetsButton();
         binding.layoutAnalysis.setScrollView(binding.fillblankScrollview);
         // The question view calls this after each content refresh, once its blanks exist, so
-        // stored answers land in the newly built blanks.
+        // drafts or stored answers land in the newly built blanks.
         binding.questionView.addListener(new SimpleCallback() {
             @Override
             public void onAction() {
@@ -239,6 +306,8 @@
 
     @Override
     public void onDestroyView() {
+        // Capture while the view still holds what the student typed.
+        captureDraftAnswers();
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: ");
     }
